The save confirmation dialog always shows the same title, message and "SAVE"/"CANCEL" button labels. Screens that save something other than a photo, or that want wording matching their own flow, cannot adapt it. The button labels are fixed English strings, so they cannot be translated either. Callers should be able to replace the title, the message and the two button labels, from string resources or plain text, before showing the dialog. When nothing is set, the dialog must look exactly as it does now. Because the dialog cannot be cancelled, a custom label must never leave a button without text.

Right now `setSaveNativeDialog` inflates `native_dialoglayout`, hides the checkbox and fills the two text views with fixed resources: `txtTitle.setText(R.string.native_confirmationtitle)` and `txtMessage.setText(R.string.native_savemessage)`. The buttons use string literals, `setPositiveButton("SAVE", ...)` and `setNegativeButton("CANCEL", ...)`. The only thing a caller can configure is the listener, through the constructor's Activity check or `setListener`. Every screen that uses this helper therefore gets identical wording, and the button labels bypass the resource system, so they cannot be localised.

What I want is a per-instance way to override each of the four texts. If nothing is overridden, the dialog must come out exactly as it does today. The existing usage is a plain `new SaveNativeDialogUtils(host).setSaveNativeDialog()`, and that must keep producing the same dialog, so the defaults have to stay the current resources and literals.

One option is a larger `setSaveNativeDialog` overload that takes title, message and labels as parameters. I prefer setters on the instance. The class already works that way, holding state set in the constructor or by `setListener` and reading it when the dialog is built. Parameters would also force callers who only want a new message to pass all four values. I will have the setters return `this`, so a caller can write `new SaveNativeDialogUtils(host).setMessage(...).setSaveNativeDialog()`. `setListener` stays `void` as it is; changing its return type is not needed for this.

For storage I keep four nullable `CharSequence` fields, where null means "use the default". I do not store resource ids. Storing ids would make plain runtime text, such as a message containing a file name, impossible. With `CharSequence`, one field serves both cases: the `int` overloads of `setTitle`, `setMessage` and `setButtonLabels` resolve the resource through `mActivity.getText(...)` when they are called and pass the result to the `CharSequence` version. `getText` keeps any styling in the resource, so a styled string loses nothing. Overload resolution is safe, because `setTitle(null)` can only bind to the `CharSequence` version and means "back to the default".

For title and message, I keep the default path as close to the present lines as possible. If the custom field is null, the code still calls `setText(R.string.native_confirmationtitle)` or `setText(R.string.native_savemessage)` exactly as before. Otherwise it calls `setText(customTitle)`. A caller who sets an empty title gets an empty title. That is a legitimate, if odd, choice, and it does not trap anyone.

The button labels need a stricter rule. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing, and the two buttons are the only way out. The alert dialog hides a button whose text is empty. An empty negative label would therefore leave the user able only to save. An empty positive label would remove the one action that reaches the listener. So for the labels I treat both null and empty as "use the default", checking with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The defaults move into two private constants, `DEFAULT_POSITIVE_LABEL` and `DEFAULT_NEGATIVE_LABEL`, holding the same "SAVE" and "CANCEL" text. Both buttons are then always visible. The javadoc on `setButtonLabels` says so, so nobody expects an empty label to hide a button.

Labels are resolved when the dialog is shown, not when the setter runs. Setting texts after a dialog is already open does not touch that dialog. Because the view and builder are created anew on each call, the next `setSaveNativeDialog` picks up the new values. I extend the existing comment about a new view being built on each call to say this. I also extend the class header comment, since it describes the dialog's behaviour and should mention that its texts can be replaced.

Here is a concrete case. Today, with a host Activity and no extra calls, the dialog shows the `native_confirmationtitle` title, the `native_savemessage` message, and buttons "SAVE" and "CANCEL". With the new lines and no setter calls, it shows exactly the same. Now suppose a caller runs `setMessage("Save this frame?").setButtonLabels("KEEP", "")`. The title stays the `native_confirmationtitle` resource and the message reads "Save this frame?". The positive button reads "KEEP" and still calls `onSaveOkNativeDialogClick`. The negative label is empty, so it falls back to "CANCEL" and the button stays visible.

Listener handling, the hidden checkbox, the margins and the non-cancelable flag are all untouched, and the click handlers behave as before. The only difference is where the dialog texts come from. No existing name changes, and the `OnSaveNativeDialogClick` interface stays as it is, so the test host implementing it still compiles.

One edge case is calling a resource overload with an invalid id. `getText` throws `Resources.NotFoundException` at the setter call. I think failing there is better than failing later inside `setSaveNativeDialog`, so I do not catch it.

A test should check four things. First, without setters, the title and message views hold the two default resource texts and the buttons read "SAVE" and "CANCEL". Second, `setTitle` and `setMessage` with both a resource id and plain text end up in `txt_titleAlert` and `txt_titleMessage`. Third, custom labels appear on the positive and negative buttons, and the positive one still invokes the listener. Fourth, null or empty labels leave both buttons visible with the default text. A final check can confirm that `setTitle(null)` after a custom title restores the default resource.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable save confirmation from native_dialoglayout with the checkbox hidden, and
  * forwards a SAVE tap to an OnSaveNativeDialogClick listener. The listener is taken from the
  * Activity when it implements the interface, and setListener can replace it later.
+ * The title, message and button labels default to the save confirmation texts and can be
+ * replaced per instance before the dialog is shown.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.NativeExpressUtils;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
      * Null until the Activity implements the interface or setListener is called.
      */
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
+
+    private static final String DEFAULT_POSITIVE_LABEL = "SAVE";
+    private static final String DEFAULT_NEGATIVE_LABEL = "CANCEL";
+
+    /**
+     * Custom dialog texts. Null (or, for the button labels, empty) means the default text is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customPositiveLabel;
+    private CharSequence customNegativeLabel;
 
     public interface OnSaveNativeDialogClick {
         void onSaveOkNativeDialogClick();
@@ -49,7 +63,7 @@
 
     public void setSaveNativeDialog() {
 
-        // A new view and dialog are built on each call.
+        // A new view and dialog are built on each call, using the texts set at that moment.
         AlertDialog.Builder alertSaveBox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View saveDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
@@ -61,8 +75,16 @@
         TextView txtTitle = saveDialogView.findViewById(R.id.txt_titleAlert);
         TextView txtMessage = saveDialogView.findViewById(R.id.txt_titleMessage);
 
-        txtTitle.setText(R.string.native_confirmationtitle);
-        txtMessage.setText(R.string.native_savemessage);
+        if (customTitle != null) {
+            txtTitle.setText(customTitle);
+        } else {
+            txtTitle.setText(R.string.native_confirmationtitle);
+        }
+        if (customMessage != null) {
+            txtMessage.setText(customMessage);
+        } else {
+            txtMessage.setText(R.string.native_savemessage);
+        }
 
         // Left margin of 35 px and vertical margins of 2 px, shared by the title and the message.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,7 +98,9 @@
         alertSaveBox.setView(saveDialogView);
         // Back presses and outside taps are ignored; only the buttons close it.
         alertSaveBox.setCancelable(false);
-        alertSaveBox.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+        // Empty labels would hide a button on this non-cancelable dialog, so they fall back to the defaults.
+        CharSequence positiveLabel = TextUtils.isEmpty(customPositiveLabel) ? DEFAULT_POSITIVE_LABEL : customPositiveLabel;
+        alertSaveBox.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 // Needs a non-null listener at tap time, or it throws NullPointerException.
@@ -86,7 +110,8 @@
 
         });
 
-        alertSaveBox.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        CharSequence negativeLabel = TextUtils.isEmpty(customNegativeLabel) ? DEFAULT_NEGATIVE_LABEL : customNegativeLabel;
+        alertSaveBox.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 // Dismisses without calling the listener.
@@ -105,4 +130,42 @@
         this.interOnSaveNativeDialog = onButtonClick;
     }
 
+    /**
+     * Replaces the title shown by the next setSaveNativeDialog call. Null restores the default.
+     */
+    public SaveNativeDialogUtils setTitle(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    public SaveNativeDialogUtils setTitle(int titleResId) {
+        return setTitle(mActivity.getText(titleResId));
+    }
+
+    /**
+     * Replaces the message shown by the next setSaveNativeDialog call. Null restores the default.
+     */
+    public SaveNativeDialogUtils setMessage(CharSequence message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    public SaveNativeDialogUtils setMessage(int messageResId) {
+        return setMessage(mActivity.getText(messageResId));
+    }
+
+    /**
+     * Replaces the SAVE and CANCEL labels. A null or empty label keeps that button's default text,
+     * so both buttons always stay visible on this non-cancelable dialog.
+     */
+    public SaveNativeDialogUtils setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.customPositiveLabel = positiveLabel;
+        this.customNegativeLabel = negativeLabel;
+        return this;
+    }
+
+    public SaveNativeDialogUtils setButtonLabels(int positiveResId, int negativeResId) {
+        return setButtonLabels(mActivity.getText(positiveResId), mActivity.getText(negativeResId));
+    }
+
 }
